The flow tests only ever check a single flow serialized on its own. Flows are usually written one after another into a stream or file, yet nothing pins down that several flows written back to back come out again as separate flows, in order, with a clean end of stream. Nothing checks what happens when two flows are written without length prefixes and parsed as one either. Both cases should be covered, using a second flow that differs clearly from the existing sample, so that a regression in either framing shows up as a failing test.

Today the test class has one fixture, `sample()`, and two tests. `writesAndParsesBack` serializes that flow with `toByteArray`, parses it with `Flow.parser().parseFrom`, and checks the fields and that `getSerializedSize` matches the byte count. `copiesMergesAndClears` covers builder copies, `mergeFrom`, and `clear`. Every byte-level check works on exactly one message held in its own byte array. There is no case for a sequence of flows in one stream. That is the normal way a flow log or export is consumed.

Two framing modes matter. With length-delimited framing (`writeDelimitedTo` and `parseDelimitedFrom`), each flow gets a varint length prefix and must come back as its own message. When the stream is exhausted the parser returns null. With plain concatenation (`writeTo` twice into one buffer), protobuf defines the result as a single message equal to merging the second into the first. That is an easy thing to get wrong when someone believes they are writing a list. Both behaviours rest on how `Flow` is encoded, so they belong in this class and not in a generic helper.

For both I need a second flow that is clearly distinct from `sample()`. I will add a small fixture next to `sample()`. It has a different uuid ("b2") and node name ("node-b"), one source name ("api.shop"), a TCP layer 4, and a time of 1765900801 seconds with no nanos. It reuses the uuid, source name and TCP layer 4 that the merge test already uses, so those expected merge results read the same way.

The delimited test writes `sample()`, the second flow, and `Flow.getDefaultInstance()` into one `ByteArrayOutputStream`, then reads them back from a `ByteArrayInputStream` in order. The default instance matters as an edge case. Its body is empty, so it is framed as a single zero length byte. The parser must return a default flow there and not mistake it for end of stream. After the three reads, one more `parseDelimitedFrom` must return null. To pin the framing exactly, I will also check that the stream length equals the sum over the flows of `CodedOutputStream.computeUInt32SizeNoTag(size) + size`. That way a change in prefix encoding is caught, not just a change in body encoding.

The concatenation test writes `sample()` and then the second flow with `writeTo` and parses the whole buffer with `parseFrom`. The expected value is `sample().toBuilder().mergeFrom(other()).build()`. With concrete values, the parsed uuid is "b2" and the node name is "node-b". The source names become ["web.shop", "api.shop"] because repeated fields append. Layer 4 switches from UDP to TCP because the nested `Layer4` message is merged and the later oneof case wins. The time becomes 1765900801 seconds with nanos 5: the second timestamp only sets seconds, so the 5 nanos from the first survive. Compare the delimited case, where the same two flows come back untouched: the first still has uuid "a1" and UDP, the second still "b2" and TCP. Asserting both outcomes side by side documents the difference between the two framings.

I considered putting the stream checks inside `writesAndParsesBack`, but that test is about one message's fidelity. Separate tests keep failures readable. I also considered calling the static `Flow.parseDelimitedFrom`. The file consistently goes through `Flow.parser()`, and the `Parser` interface offers `parseDelimitedFrom(InputStream)`, so I stay with that style.

Supporting changes are small. I need imports for `ByteArrayInputStream`, `ByteArrayOutputStream`, `CodedOutputStream`, and the static `assertNull`. Both new tests declare `throws Exception`, like the existing round-trip test, because the stream writes declare `IOException`. No existing assertion changes and no fixture values change, so the current tests keep checking exactly what they check now.

The new cases pin down three things. Delimited flows come back equal and in order, including an empty flow. End of stream yields null, and the framed size is exactly prefixes plus bodies. Undelimited concatenation equals `mergeFrom`, including repeated-field appending, oneof replacement inside `l4`, and field-wise timestamp merging.

@@ -2,11 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Any;
 import com.google.protobuf.BoolValue;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Timestamp;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +43,16 @@
                 .build();
     }
 
+    private static Flow other() {
+        return Flow.newBuilder()
+                .setUuid("b2")
+                .setNodeName("node-b")
+                .addSourceNames("api.shop")
+                .setL4(Layer4.newBuilder().setTCP(TCP.getDefaultInstance()))
+                .setTime(Timestamp.newBuilder().setSeconds(1765900801))
+                .build();
+    }
+
     @Test
     void writesAndParsesBack() throws Exception {
         Flow flow = sample();
@@ -54,6 +68,25 @@
                 back.getEgressDeniedByCount(), back.getIngressDeniedByCount()));
         assertEquals(42, back.getExtensions().unpack(Timestamp.class).getSeconds());
         assertEquals(flow.getSerializedSize(), back.toByteArray().length);
+    }
+
+    @Test
+    void streamsSeveralFlowsDelimited() throws Exception {
+        List<Flow> flows = List.of(sample(), other(), Flow.getDefaultInstance());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int expectedSize = 0;
+        for (Flow flow : flows) {
+            flow.writeDelimitedTo(out);
+            expectedSize += CodedOutputStream.computeUInt32SizeNoTag(flow.getSerializedSize())
+                    + flow.getSerializedSize();
+        }
+        assertEquals(expectedSize, out.size());
+
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        for (Flow expected : flows) {
+            assertEquals(expected, Flow.parser().parseDelimitedFrom(in));
+        }
+        assertNull(Flow.parser().parseDelimitedFrom(in));
     }
 
     @Test
@@ -88,4 +121,19 @@
         assertFalse(cleared.hasTime());
         assertEquals(0, cleared.getSerializedSize());
     }
+
+    @Test
+    void concatenatedFlowsParseAsMerge() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        sample().writeTo(out);
+        other().writeTo(out);
+        Flow joined = Flow.parser().parseFrom(out.toByteArray());
+
+        assertEquals(sample().toBuilder().mergeFrom(other()).build(), joined);
+        assertEquals("b2", joined.getUuid());
+        assertEquals("node-b", joined.getNodeName());
+        assertEquals(List.of("web.shop", "api.shop"), joined.getSourceNamesList());
+        assertEquals(Layer4.ProtocolCase.TCP, joined.getL4().getProtocolCase());
+        assertEquals(Timestamp.newBuilder().setSeconds(1765900801).setNanos(5).build(), joined.getTime());
+    }
 }
